The wall boiler control screen decides which panels to show only once, when it opens. If the link type, switch state, set temperature or child lock reading arrives afterwards, the matching panel never appears until the user leaves and comes back. If the link type changes to "outside" while the screen is open, the temperature and timer panels stay although they no longer apply.

The panels should follow the device's current state on every refresh, in the same order and under the same rules as today. A panel already shown should not vanish merely because one report omits its reading.

The screen treats its set of panels as a decision made at opening time. initView clears bind.layoutView, reads vm.capacity once, and adds a panel for each condition that holds at that instant. After that, notifyChange repaints whatever children exist, and its own comment promises that it never adds or removes panels. So the contents of each panel can move with the device, but the choice of panels cannot.

That is fine only if the capacity is complete when onCreate runs, and nothing here guarantees it. The conditions themselves test for null: the switch panel wants a non-null querySwitch, the temperature panel a non-null querySetTemp, the lock panel a non-null queryChildLock. The code plainly expects readings to be absent sometimes, yet gives an absent reading no second chance.

Take a device whose capacity is still empty at opening, so queryLinkType, querySwitch, querySetTemp and queryChildLock are all null. Under the present lines a null link type is not "outside", so the container gets the timer panel, run data, the settings panel if the device type is in the settings list, and the signal panel. Now a report brings "off", true and a set temperature of "45". notifyChange runs again, but its loop walks only the children already there, so the user has neither a switch nor a temperature control.

With the new lines the same refresh first brings the panels in line. The switch panel goes in at index 0 and the temperature panel at index 1, and the timer panel that was at index 0 moves down to index 2. The loop then runs over the enlarged container, so both newcomers are reached in the same pass that created them. The result is the order a fully populated opening gives today.

The opposite case is a link type that goes from "off" to "outside" with the screen open. Today the switch, temperature and timer panels all stay, even though a fresh opening in that state would show none of them. A control that remains tappable after its condition has ceased to hold is worse than a missing one, because the user can act on it. With the new lines those three are taken out on the next refresh, while the lock panel, which has no link type rule, stays.

The shortest remedy would be to call the existing initView from every notifyChange. It clears the container first, so it would not duplicate anything, but it would throw away and inflate every panel on each refresh. A finger on the temperature seek bar would lose its view mid-drag, and listeners would be wired up again for no reason. I want a refresh that changes nothing about the set to leave the views alone.

Another route is to build all panels up front and toggle their visibility. That would call vm.setTemp with a panel at a time when no set temperature is known, which never happens today, and I would have to trust that it copes. Building a panel only when its condition first holds keeps the present contract: the panel is handed over when there is something for it to show.

So I settle on one small step per panel, run in display order. Each step looks at the child at the current index and compares its tag. Because the order is fixed and the container starts empty, that child is either the panel in question or one that belongs later, so a single position check is enough. getChildAt returns null past the end, which simply reads as not present. Each step returns the index for the next one.

This makes the tag more than a hook for the repaint loop; it is now a panel's identity. If a tag given at inflation ever differed from the tag being looked for, the panel would be added again on every refresh. I therefore let one place inflate the layout with the same tag it compares against, and each panel supplies only its wiring. The settings panel has no tag today, so it has to get one. No branch of the repaint loop should know that tag, so it goes on being left alone there, and the comment about untagged children needs rewording.

The two kinds of condition deserve different treatment. The link type says whether a panel makes sense at all, so when it rules a panel out, the panel goes. A reading only says whether there is something to show yet. If a later report leaves querySetTemp null, I do not want the panel to blink out and return on the next one. A missing reading therefore holds back only the first appearance, and a panel already in place keeps its position.

The consequence is that the container depends slightly on history: with a null set temperature, a screen that has seen "45" keeps its temperature panel, while a newly opened one has none. I accept that, since it matches what an open screen does today and is the calmer behaviour. It does not extend to the link type: the switch panel demands exactly "off", so a report with a null link type removes it, just as a fresh opening in that state would leave it out.

The opening sequence becomes simpler. initView only has to empty the container, and the notifyChange call that follows it in onCreate fills it. The order of those two calls still matters, for a new reason: anything left in the container beforehand would upset the position check. For a capacity that is complete at opening, the first picture is the same as now, with the same conditions and the same sequence from switch to signal. The comments that describe a single build have to change with it.

One thing to confirm outside these lines is that vm.setTemp tolerates a second panel. If the link type goes to "outside" and back, the temperature panel is removed and later inflated anew, so the method is called again with a different view. It probably just attaches listeners and holds on to the latest view, but it is worth checking. The data binding class refers to this activity as its handler type, and the class name and its overrides stay as they are, so that side is unaffected.

A test should pin the sequence of child tags rather than pixels. Opening with an empty capacity and then refreshing with "off", true and "45" should put "switch" and "set_temp" first, ahead of "intellect". Refreshing twice with the same capacity should leave the very same view instances in place. Moving to "outside" should drop all three, and blanking querySetTemp while the link type stays "off" should keep "set_temp" where it is.

@@ -1,11 +1,10 @@
 /*
  * Builds a boiler control screen by stacking tagged panels into one container, then repaints them
- * from the view model's capacity state. onCreate fills the chart's Y labels, builds the panels
- * once in initView, then calls notifyChange. notifyChange re-reads vm.capacity to recolor the
- * header for on or off, set the temperature texts, and refresh each panel it finds by its view
+ * from the view model's capacity state. onCreate fills the chart's Y labels, empties the container
+ * in initView, then calls notifyChange. notifyChange re-reads vm.capacity to add or remove panels,
+ * recolor the header for on or off, set the temperature texts, and refresh each panel by its view
  * tag. Taps on panels either call view model methods or open another activity with the device
- * passed as JSON. Panels must exist before notifyChange runs, since it only updates children
- * already present.
+ * passed as JSON. syncPanels decides which panels the container holds and in what order.
  */
 package com.cyvalia.coreal.device.control
 
@@ -33,8 +32,8 @@
 import com.cyvalia.coreal.widget.SwitchButton
 
 /**
- * Screen for one device; which panels appear depends on the capacity fields and link type read
- * when the view is built.
+ * Screen for one device; which panels appear follows the capacity fields and link type, read
+ * again on every refresh.
  */
 class DeviceControlWallBoilerLoraActivity : DeviceControlBaseActivity<AcDeviceControlWallBoilerLoraBinding, DeviceControlWallBoilerLoraViewModel>() {
 
@@ -52,8 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run before notifyChange, because the refresh loop only finds panels that
-        // are already in bind.layoutView.
+        // initView must run before notifyChange, because it empties the container that
+        // notifyChange then fills with panels.
         initData()
         initView()
         notifyChange()
@@ -74,73 +73,59 @@
 
 
     private fun initView() {
-        // Clearing first keeps a second build from adding duplicate panels.
+        // syncPanels finds panels by position, so the container must start out empty.
         bind.layoutView.removeAllViews()
+    }
+
+
+    /**
+     * Adds the panels the current capacity calls for and removes those its link type rules out.
+     * The calls below run in display order, and each one returns the index for the next.
+     */
+    private fun syncPanels() {
+        var index = 0
         vm.capacity.let {
 
-            // The switch panel is added only when the link type is exactly "off" and the switch
-            // state is known.
-            if (it.queryLinkType == "off") {
-
-                // 开关
-                it.querySwitch?.let { _ ->
-
-                    val layout = ResourceUtils.layoutToView(
-                        mContext,
-                        R.layout.view_control_switch,
-                        "switch"
+            // 开关
+            // Only a link type of exactly "off" allows the switch panel, and it first appears
+            // once the switch state is known.
+            index = syncPanel(index, "switch", R.layout.view_control_switch,
+                allowed = it.queryLinkType == "off", known = it.querySwitch != null) { layout ->
+                layout.findViewById<TextView>(R.id.iv_switch).setOnClickListener {
+                    // The command is the opposite of the stored state, not of the button's
+                    // look: true sends "off", while false or null sends "on".
+                    vm.control(
+                        ControlCapacity().controlSwitch,
+                        if (vm.capacity.querySwitch == true) "off" else "on"
                     )
-                    layout.findViewById<TextView>(R.id.iv_switch).setOnClickListener {
-                        // The command is the opposite of the stored state, not of the button's
-                        // look: true sends "off", while false or null sends "on".
-                        vm.control(
-                            ControlCapacity().controlSwitch,
-                            if (vm.capacity.querySwitch == true) "off" else "on"
-                        )
-                    }
-                    bind.layoutView.addView(layout)
                 }
             }
 
             // 设置温度
-            if (it.queryLinkType != "outside" && it.querySetTemp != null) {
-                // This panel is skipped when the link type is "outside" or no set temperature is
-                // reported; its tag "set_temp" is what notifyChange matches on.
-                val layout = ResourceUtils.layoutToView(
-                    mContext,
-                    R.layout.view_control_temp,
-                    "set_temp"
-                )
+            // A link type of "outside" rules this panel out; otherwise it waits for the first
+            // reported set temperature.
+            index = syncPanel(index, "set_temp", R.layout.view_control_temp,
+                allowed = it.queryLinkType != "outside", known = it.querySetTemp != null) { layout ->
                 // The panel is passed to the view model to wire up its own temperature controls.
                 vm.setTemp(layout)
-                bind.layoutView.addView(layout)
             }
 
 
             // 童锁
-            it.queryChildLock?.let { _ ->
-                val layout = ResourceUtils.layoutToView(
-                    mContext,
-                    R.layout.view_control_lock,
-                    "lock"
-                )
+            index = syncPanel(index, "lock", R.layout.view_control_lock,
+                known = it.queryChildLock != null) { layout ->
                 // Each change of the lock switch is forwarded as a boolean to the view model.
                 layout.findViewById<SwitchButton>(R.id.sb_lock)
                     .setOnCheckedChangeListener { _, isChecked ->
                         vm.onLockClick(isChecked)
                     }
-                bind.layoutView.addView(layout)
             }
 
 
             // 定时开关
-            if (it.queryLinkType != "outside") {
-                // The timer panel is shown for every link type except "outside".
-                val layout = ResourceUtils.layoutToView(
-                    mContext,
-                    R.layout.view_control_intellect,
-                    "intellect"
-                )
+            // The timer panel is shown for every link type except "outside".
+            index = syncPanel(index, "intellect", R.layout.view_control_intellect,
+                allowed = it.queryLinkType != "outside") { layout ->
                 // Checked maps to mode 1 and unchecked to 0, sent along with the device type.
                 layout.findViewById<SwitchButton>(R.id.sb_intellect)
                     .setOnCheckedChangeListener { _, isChecked ->
@@ -154,63 +139,82 @@
                     intent.putExtra("info_key", JsonUtils.toJson(vm.device))
                     startActivity(intent)
                 }
-
-                bind.layoutView.addView(layout)
             }
 
 
             // 运行数据
-            val layout = ResourceUtils.layoutToView(
-                mContext,
-                R.layout.view_control_run_data,
-                "run_data"
-            )
-
-            // The run data panel is always added, whatever the capacity reports.
-            layout.findViewById<LinearLayout>(R.id.layout_run_data).setOnClickListener {
-                val intent = Intent(mContext, DeviceBoilerRunDataActivity::class.java)
-                intent.putExtra("info_key", JsonUtils.toJson(vm.device))
-                startActivity(intent)
-            }
-
-            bind.layoutView.addView(layout)
+            // The run data panel is always shown, whatever the capacity reports.
+            index = syncPanel(index, "run_data", R.layout.view_control_run_data) { layout ->
+                layout.findViewById<LinearLayout>(R.id.layout_run_data).setOnClickListener {
+                    val intent = Intent(mContext, DeviceBoilerRunDataActivity::class.java)
+                    intent.putExtra("info_key", JsonUtils.toJson(vm.device))
+                    startActivity(intent)
+                }
+            }
         }
 
 
 
         // 参数设置
-        if (ConstantDevice.getSettingList().contains(vm.device?.type)) {
-            // The settings panel appears only for device types in the settings list. It has no
-            // tag, so notifyChange leaves it alone.
-            val layout = ResourceUtils.layoutToView(mContext, R.layout.view_control_setting)
+        // The settings panel appears only for device types in the settings list. notifyChange has
+        // no branch for its tag, so its contents are left alone.
+        index = syncPanel(index, "setting", R.layout.view_control_setting,
+            allowed = ConstantDevice.getSettingList().contains(vm.device?.type)) { layout ->
             layout.findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener {
                 val intent = Intent(mContext, DeviceWallBoilerLora01ConfigActivity::class.java)
                 intent.putExtra("device_key", JsonUtils.toJson(vm.device))
                 startActivity(intent)
             }
-
-            bind.layoutView.addView(layout)
         }
 
 
         // 信号
         // 信号质量
-        val layoutSignal =
-            ResourceUtils.layoutToView(mContext, R.layout.view_control_signal, "signal")
-        // The label is fixed here; the value and icon are filled in by the "signal" branch of
-        // notifyChange.
-        layoutSignal.findViewById<TextView>(R.id.tv_signal_name).text = "信号值"
-
-        bind.layoutView.addView(layoutSignal)
-    }
-
-
-    /**
-     * Safe to call repeatedly: it only rewrites texts, colors and checked states and never adds or
-     * removes panels.
+        syncPanel(index, "signal", R.layout.view_control_signal) { layout ->
+            // The label is fixed here; the value and icon are filled in by the "signal" branch of
+            // notifyChange.
+            layout.findViewById<TextView>(R.id.tv_signal_name).text = "信号值"
+        }
+    }
+
+
+    /**
+     * Brings one panel in line with its rules and returns the index for the next panel. A false
+     * [allowed] removes the panel. [known] only holds back its first appearance, so a panel
+     * already shown survives a report that leaves its reading out.
+     */
+    private fun syncPanel(
+        index: Int,
+        tag: String,
+        layoutId: Int,
+        allowed: Boolean = true,
+        known: Boolean = true,
+        setup: (View) -> Unit
+    ): Int {
+        // The panel order is fixed, so this panel is either exactly here or not present at all.
+        val present = bind.layoutView.getChildAt(index)?.tag == tag
+        if (!allowed) {
+            if (present) bind.layoutView.removeViewAt(index)
+            return index
+        }
+        if (present) return index + 1
+        if (!known) return index
+
+        val layout = ResourceUtils.layoutToView(mContext, layoutId, tag)
+        setup(layout)
+        bind.layoutView.addView(layout, index)
+        return index + 1
+    }
+
+
+    /**
+     * Safe to call repeatedly: it adds or removes panels only where the capacity calls for it,
+     * then rewrites texts, colors and checked states.
      */
     override fun notifyChange() {
         super.notifyChange()
+        // Sync first, so that a panel added now is painted by the loop below in the same pass.
+        syncPanels()
 
         vm.capacity.let {
 
@@ -263,8 +267,8 @@
 
             // 刷新各自View
             for (i in 0 until bind.layoutView.childCount) {
-                // Each child is matched by the tag given when it was built, and untagged children
-                // match no branch.
+                // Each child is matched by the tag given when it was built; the run data and
+                // settings panels match no branch.
                 val view = bind.layoutView.getChildAt(i)
                 when (view.tag) {
                     "switch" -> {
